A comanda record accepts anything and cannot say whether it is usable. A missing estatus, waiter or SKU, or a diner count that is not a number, shows only when some rule trips over it.

Let the record itself report, by property name, which values are still missing for the kind of comanda it holds, gourmet or ordinary, and whether it is complete. It should also give the diner count as a number and the SKU that applies to its kind. Existing accessors must keep storing and returning exactly what they do today, and nothing should be rejected on the way in.

The header describes this class as a holder whose values are written and read through accessors that do no checks, and the field comments bear that out. The estatus is an Integer where null means not set, the total starts at zero, and the diner count is a String with no numeric check. Each choice is harmless alone, but together they mean that nobody holding a record can ask it whether it is fit to be used.

The cost falls on the callers. ProcessRestauranteRule calls toString on the result of getEstatus, so a record whose estatus was never set fails there with a NullPointerException that says nothing about the comanda. ProcessFinishRestauranteRule reads the mesero only when the record is not gourmet, which shows that what counts as missing depends on the kind of comanda and not on the single field.

That dependence is why I want the answer inside the record. It already owns the gourmet flag and both SKU values, so it can combine them without help. If each rule kept its own list of required values, the lists would drift apart, and every rule would have to repeat the distinction between gourmet and ordinary.

The obvious alternative is to make the setters strict. I decide against it, because records are filled step by step: DeliveryFoodFilterRule creates one, sets the comanda, and only later sets the area and the seccion. A setter cannot know whether more values are coming, and one that throws would change what existing callers get. A question asked when the caller is ready fits this better, so every setter body stays as it is.

The central method is datosFaltantes, which returns a list of property names. I prefer a list to a bare boolean because a cashier message or a log line needs to say what is absent. For callers that only need yes or no, estaCompleta is true exactly when that list is empty. The list is new on each call, so a caller may alter it without touching the record.

Every record needs area, seccion, comanda, estatus and a total that is not null. An ordinary one also needs mesero and sku, while a gourmet one needs skuGourmet instead. The mesero part follows from how the finishing rule treats it. The SKU part is probably right, since the rule that processes the comanda uses both SKU values as an item barcode, but the exact condition there still has to be checked. I leave clave out, because I have no ground for calling a record without it unusable.

The same choice of SKU is useful by itself, so skuDeVenta returns SkuGourmet when the flag is set and sku otherwise. It does not fall back from one to the other. If a gourmet record has only an ordinary sku, quietly returning that would hide the very gap that datosFaltantes reports, so the result is null until the right value arrives.

The diner count needs more care. The stored text has to remain available as given, so getNumComensales is not touched, and a separate method, comensales, reads it as a number. It trims the text, parses it as an Integer, and returns null for anything unset, unparsable, zero or negative. With " 4 " stored, getNumComensales still returns " 4 " while comensales returns 4; with "0" or "dos" it returns null.

I do not treat an absent diner count as missing. Only text that is present and is not a count above zero gets reported. Whether every comanda carries a count is probably not guaranteed, and reporting its absence would make otherwise sound records look incomplete. Blank text counts as not set, in line with how the other text values are judged.

The total has a limit that I would rather state than hide. Because the field starts at new DecimalNumber("0"), a record whose total was never set looks the same as one whose total really is zero. Telling them apart would need an extra stored flag, which would add to the serialised fields. So only a null total is reported, and the comment on the field says so.

A gourmet record makes a good example. Give it area "12", seccion "345", comanda "9001", estatus 1 and numComensales "dos", and leave the rest alone. Today getNumComensales returns "dos", getSkuGourmet returns null, and nothing connects the two problems. With the change, datosFaltantes returns numComensales and skuGourmet, in that order, and estaCompleta is false. After setting "2" and a gourmet SKU the list is empty, even though mesero is still null. A freshly constructed record, by contrast, lists area, seccion, comanda, estatus, mesero and sku.

The method names avoid the get and is prefixes on purpose. The class follows bean conventions, and a getter for missing values would turn up as an extra property in anything that walks the bean. Plain method names keep the set of bean properties as it is. The string check uses trim and isEmpty, and the list is built without newer syntax, so older language levels should cope.

The class is Serializable, and I add no instance field, so the data it writes keeps its shape. Public methods do, however, enter into the version identifier that Java computes when a class declares none. Unless one is declared, a record serialised by an earlier build would be refused after the upgrade. Such records are probably short-lived, but whether any outlive a deployment has to be checked before rollout.

Tests should pin down the exact list and its order for a fresh record, and for a gourmet and an ordinary one each lacking only its SKU. They should also show that flipping the gourmet flag switches the requirements, that a null total is reported while the initial zero is not, and that blank text counts as missing for area but not for the diner count. For comensales, the cases worth having are null, " 4 ", "0", "-1" and "dos", each with a check that getNumComensales still returns the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a comanda record: area, seccion, clave, comanda, estatus, running total,
  * numComensales, mesero, SKU, gourmet and delivery flags and a gourmet SKU. Each is written and
- * read through accessors that do no checks.
+ * read through accessors that do no checks. When asked, the record tells which values are still
+ * missing for the kind of comanda it holds, gourmet or ordinary.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantData implements Serializable{
 
@@ -16,16 +19,19 @@
 	private String clave;
 	private String comanda;
 	/**
-	 * Integer, so null means not set; no range of values is enforced here.
+	 * Integer, so null means not set, and datosFaltantes reports it; no range of values is
+	 * enforced here.
 	 */
 	private Integer estatus;
 	/**
 	 * Starts at zero, so getTotalComanda returns a value even before any set, unless
-	 * setTotalComanda(null) is called.
+	 * setTotalComanda(null) is called. A total that was never set therefore looks like a real
+	 * zero, and datosFaltantes can report only a null one.
 	 */
 	private DecimalNumber totalComanda = new DecimalNumber("0");
 	/**
-	 * Diner count kept as a String, so no numeric check happens here.
+	 * Diner count kept as a String, exactly as it was set. comensales reads it as a number, and
+	 * datosFaltantes reports a text that is not a valid count.
 	 */
 	private String numComensales;
 	private String mesero;
@@ -77,6 +83,22 @@
 	public void setNumComensales(String numComensales) {
 		this.numComensales = numComensales;
 	}
+	/**
+	 * Reads the diner count as a number. The stored text is left as it was set.
+	 *
+	 * @return the count, or null when it is not set or is not a whole number above zero
+	 */
+	public Integer comensales() {
+		if (!tieneTexto(numComensales)) {
+			return null;
+		}
+		try {
+			Integer cuenta = Integer.valueOf(numComensales.trim());
+			return cuenta.intValue() > 0 ? cuenta : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMesero() {
 		return mesero;
 	}
@@ -96,6 +118,8 @@
 		this.sku = sku;
 	}
 	/**
+	 * Decides which values datosFaltantes asks for and which SKU skuDeVenta gives.
+	 *
 	 * @return the gourmet
 	 */
 	public boolean isGourmet() {
@@ -135,4 +159,49 @@
 		// this is needed.
 		SkuGourmet = skuGourmet;
 	}
+	/**
+	 * Gives the SKU that applies to this kind of comanda, without falling back to the other one.
+	 *
+	 * @return the gourmet SKU for a gourmet comanda, otherwise the ordinary SKU; may be null
+	 */
+	public String skuDeVenta() {
+		return gourmet ? SkuGourmet : sku;
+	}
+	/**
+	 * Lists the values still missing for this kind of comanda, by property name. A gourmet
+	 * comanda needs its gourmet SKU; an ordinary one needs the mesero and the SKU. The diner
+	 * count may be absent, but is listed when its text is not a valid count.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> datosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, "area", tieneTexto(area));
+		agregarSiFalta(faltantes, "seccion", tieneTexto(seccion));
+		agregarSiFalta(faltantes, "comanda", tieneTexto(comanda));
+		agregarSiFalta(faltantes, "estatus", estatus != null);
+		agregarSiFalta(faltantes, "totalComanda", totalComanda != null);
+		agregarSiFalta(faltantes, "numComensales", !tieneTexto(numComensales) || comensales() != null);
+		if (gourmet) {
+			agregarSiFalta(faltantes, "skuGourmet", tieneTexto(skuDeVenta()));
+		} else {
+			agregarSiFalta(faltantes, "mesero", tieneTexto(mesero));
+			agregarSiFalta(faltantes, "sku", tieneTexto(skuDeVenta()));
+		}
+		return faltantes;
+	}
+	/**
+	 * @return true when datosFaltantes has nothing to report
+	 */
+	public boolean estaCompleta() {
+		return datosFaltantes().isEmpty();
+	}
+	private static void agregarSiFalta(List<String> faltantes, String nombre, boolean presente) {
+		if (!presente) {
+			faltantes.add(nombre);
+		}
+	}
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
